The registration tests only ever load details with ShowTerms and ShowPDPA both set to true, so every path through the form assumes both boxes are on screen and must be ticked. Nothing checks what happens when the server hides one or both of them. A form that still demands a hidden box would leave the user with no way to register, and the tests would not notice. The tests should be able to load details with either flag turned off. They should also show that the update still goes out without the hidden boxes ticked, while a visible terms box is still enforced.

Right now `DETAILS` is one fixed JSON string with `"ShowTerms": true` and `"ShowPDPA": true` baked in. The `registration` helper puts that same string into both the `GET /GetInstaDashboard` reply, as `RegisteredResult`, and the `GET /GetPersonalDetails` reply, as `PersonalDetail`. Every test therefore sees a form that shows both boxes. The first test says as much in its own comment: both boxes must be ticked because the details set ShowTerms and ShowPDPA to true. That comment implies the form treats the flags as switches. Yet nothing in the file turns either switch off, so the false case is untested.

The gap matters because these flags come from the server. If the server hides the PDPA notice and the form still refuses to save until the hidden box is ticked, the user is stuck behind a checkbox they cannot see. The current tests would pass regardless. I want cases that load details with the flags off and check that the post still happens.

The smallest way to allow that is to build the details string from the two flags. I replace the literal with a static method `details(boolean showTerms, boolean showPdpa)`. It returns the same JSON, except that the two values are concatenated in, and `DETAILS` becomes `details(true, true)`. Java prints a boolean as `true` or `false`, so `DETAILS` yields exactly the same text as before and the existing tests load identical replies. Calling a static method from a static field initializer is fine regardless of where the method sits in the class.

I keep TermsText, TermsURL, PDPAText and PDPAURL in the string even when a flag is false. Only the visibility flag should vary between cases. That way a test can't pass just because a URL or text went missing and the form skipped the box for that reason.

Next, `registration` has to accept the details. I could change its signature and update both existing callers. Instead I keep the two-argument version and have it delegate to a new three-argument version with `DETAILS`. That leaves the existing tests untouched. Inside the three-argument version, both places that splice `DETAILS` into the loaded JSON use the `details` parameter. The router and `GetPersonalDetails` must agree, because the helper's comment notes that replies can land in either order. If only one reply carried the false flag, the form could end up showing the box or hiding it depending on timing.

The helper's wait condition doesn't change. It waits for both GETs, the industry and nationality spinners at position 1, and postcode 600001. None of these depend on the flags, so the same wait works for the new details.

The confirm step repeats in every test that posts: press `save_button_constraint`, read the latest dialog, check `dialog_txt_plan` quotes "Mobile Number : 91234567", press `btn_no`, then wait for the POST. The first test writes this out inline, and I leave it alone so that none of its checks move. For the new tests I add a private `saveAndConfirm(backend, form)` that performs those steps and returns the posted JSON. The dialog text check stays inside the helper, so each new test still confirms that the dialog quoted the stored number.

The first new case hides both boxes with `details(false, false)`. It clicks `radio_yes` exactly as the first test does, asserts that neither checkbox is checked, then saves and confirms. Under the current code this case cannot be written at all. With the flags off, I expect the post to go out with `TokenId` t-42, `firstName` "Rahim Uddin", `industryType` MAR and `isPep` true. No dorm is picked, so `postcode` should stay 600001 rather than becoming the dorm's 637001. Then the test waits for the "Updated successfully" toast and for the second `GetInstaDashboard` request, as the first test does, so it also checks the return to the router.

The second new case uses `details(true, false)`, so the terms box is shown and the PDPA box is hidden. This one checks that hiding PDPA does not relax the terms rule. Saving with nothing ticked should still produce the `terms_error_text` toast with no `POST /CustomerPersonalDetail` recorded. The second existing test uses the same pair of assertions for the both-shown case. Once only the terms box is ticked, the save should go through the dialog and post. The PDPA box should still be unticked afterwards, and the body should carry t-42, BD and 600001. After the post I wait for the success toast. The earlier toast was the terms error, so the wait on "Updated successfully" can only succeed after the new toast appears.

Here is how the inputs differ concretely. With `details(true, true)`, the JSON contains `"ShowTerms": true, ... "ShowPDPA": true`, the same text the literal holds today. With `details(true, false)` it contains `"ShowTerms": true` and `"ShowPDPA": false`, and the URLs are unchanged. Saving with no boxes ticked gives the terms toast in both the fully shown and the terms-only setups. Ticking only terms is enough in the second setup, while the first test keeps ticking both.

There are a few edge cases to watch. `RemitHost.latestDialog()` must return the confirmation dialog. In the terms-only test, the failed save shows a toast and no dialog, so the later call in `saveAndConfirm` should pick up the confirmation. The shared `@After settle()` runs after the new tests the same way, so no extra teardown is needed. `saveAndConfirm` declares `throws Exception` like the tests, because `waitForRequest` is called the same way in a test that already declares it.

I'm not adding a case with only PDPA shown. It would mirror the terms-only case with the roles swapped, and I would have to guess at a PDPA-specific error string that this file never references. The two cases I add cover both boxes hidden and one hidden while the other is enforced.

The class comment at the top describes the tests, so it needs a sentence about the new ones to stay accurate. The comment above `DETAILS` still holds. Both replies return these details, and the nationality and industry positions are unchanged. I add a short doc comment on `details` explaining that only the two flags vary.

No existing assertion is removed or weakened. The two original tests load byte-for-byte the same replies as before. They go through the two-argument `registration`, which now just forwards `DETAILS`, so their behaviour and checks are unchanged.

@@ -5,7 +5,9 @@
  * details before handing back its view. One test picks a dorm, goes through the confirmation
  * dialog, checks the JSON posted to CustomerPersonalDetail, and checks the return to the router.
  * The other test walks through the validation messages that stop the post, and checks that the
- * terms link opens a full-screen web page.
+ * terms link opens a full-screen web page. Two more tests load details that hide one or both of
+ * the terms and PDPA boxes, and check that the post goes out without the hidden boxes ticked while
+ * a shown terms box is still required.
  */
 package app.com.myaptiv8.mvp.app.remittance;
 
@@ -52,23 +54,36 @@
      * Nationality BD and industry MAR are each at index 1 of their lists below, which is the
      * spinner position the helper waits for.
      */
-    private static final String DETAILS = "{\"firstName\": \"Rahim Uddin\", \"lastName\": \"Khan\", \"dateOfBirth\": \"05/03/1990\", \"mobileNumber\": \"91234567\","
-            + " \"postcode\": \"600001\", \"streetName\": \"Jurong St\", \"unitNumber\": \"01\", \"blockNumber\": \"9\", \"floorNumber\": \"02\","
-            + " \"nationality\": \"BD\", \"industryType\": \"MAR\", \"intendedUseOfAccount\": \"FAM\","
-            + " \"ShowTerms\": true, \"TermsText\": \"I accept the terms\", \"TermsURL\": \"https://terms.example/terms\","
-            + " \"ShowPDPA\": true, \"PDPAText\": \"I accept the PDPA notice\", \"PDPAURL\": \"https://terms.example/pdpa\"}";
+    private static final String DETAILS = details(true, true);
+
+    /**
+     * The stored details with ShowTerms and ShowPDPA set as given. Only the two flags vary; the
+     * texts and URLs stay, so a hidden box is hidden by its flag and not by a missing link.
+     */
+    private static String details(boolean showTerms, boolean showPdpa) {
+        return "{\"firstName\": \"Rahim Uddin\", \"lastName\": \"Khan\", \"dateOfBirth\": \"05/03/1990\", \"mobileNumber\": \"91234567\","
+                + " \"postcode\": \"600001\", \"streetName\": \"Jurong St\", \"unitNumber\": \"01\", \"blockNumber\": \"9\", \"floorNumber\": \"02\","
+                + " \"nationality\": \"BD\", \"industryType\": \"MAR\", \"intendedUseOfAccount\": \"FAM\","
+                + " \"ShowTerms\": " + showTerms + ", \"TermsText\": \"I accept the terms\", \"TermsURL\": \"https://terms.example/terms\","
+                + " \"ShowPDPA\": " + showPdpa + ", \"PDPAText\": \"I accept the PDPA notice\", \"PDPAURL\": \"https://terms.example/pdpa\"}";
+    }
 
     /** The status router answers 201 with the registered details; the form loads its lists. */
     private static View registration(BackendStandIn backend, NaVigationActivity shell) {
+        return registration(backend, shell, DETAILS);
+    }
+
+    /** As above, but both the router and GetPersonalDetails return the given details. */
+    private static View registration(BackendStandIn backend, NaVigationActivity shell, String details) {
         // Keys name a method and a path, and each body is the reply for that route. Dashboard code
         // 201 carries the registered details. The lists put the wanted codes second (BD after IN,
         // MAR after CON), and their empty-code "Select" entries come last. NetWorthResult offers
         // NW1 as its only real option. DormResult holds the one dorm that the first test picks.
-        backend.load("{\"GET /GetInstaDashboard\": {\"body\": {\"ResponseCode\": 201, \"RegisteredResult\": " + DETAILS + "}},"
+        backend.load("{\"GET /GetInstaDashboard\": {\"body\": {\"ResponseCode\": 201, \"RegisteredResult\": " + details + "}},"
                 + " \"GET /NationalityList\": {\"body\": {\"ResponseCode\": 101, \"Result\": ["
                 + "{\"Country\": \"India\", \"CountryCode\": \"IN\", \"Nationality\": \"Indian\"}, {\"Country\": \"Bangladesh\", \"CountryCode\": \"BD\", \"Nationality\": \"Bangladeshi\"},"
                 + " {\"Country\": \"-\", \"CountryCode\": \"\", \"Nationality\": \"Select\"}]}},"
-                + " \"GET /GetPersonalDetails\": {\"body\": {\"ResponseCode\": 101, \"PersonalDetail\": " + DETAILS + "}},"
+                + " \"GET /GetPersonalDetails\": {\"body\": {\"ResponseCode\": 101, \"PersonalDetail\": " + details + "}},"
                 + " \"GET /IntendedAccountConfigurations\": {\"body\": {\"ResponseCode\": 101,"
                 + " \"IntendedResult\": [{\"code\": \"SAV\", \"text\": \"Savings\"}, {\"code\": \"FAM\", \"text\": \"Family support\"}],"
                 + " \"IndustryTypeResult\": [{\"code\": \"CON\", \"text\": \"Construction\"}, {\"code\": \"MAR\", \"text\": \"Marine\"}, {\"code\": \"\", \"text\": \"Select\"}],"
@@ -140,6 +155,53 @@
     }
 
     @Test
+    public void postsWithoutTheBoxesWhenTheDetailsHideBoth() throws Exception {
+        BackendStandIn backend = RemitHost.backend()
+                .load("{\"POST /CustomerPersonalDetail\": {\"body\": {\"ResponseCode\": 101, \"message\": \"Updated successfully\"}}}");
+        NaVigationActivity shell = RemitHost.shell();
+        // With ShowTerms and ShowPDPA false neither box is asked for, so neither is ticked here.
+        View form = registration(backend, shell, details(false, false));
+        form.findViewById(R.id.radio_yes).performClick();
+        assertEquals(false, ((CheckBox) form.findViewById(R.id.terms_condition_checkbox)).isChecked());
+        assertEquals(false, ((CheckBox) form.findViewById(R.id.pdpa_checkbox)).isChecked());
+
+        // No dorm is picked, so the body keeps the stored postcode 600001.
+        JsonObject sent = saveAndConfirm(backend, form);
+        assertEquals("t-42", sent.get("TokenId").getAsString());
+        assertEquals("Rahim Uddin", sent.get("firstName").getAsString());
+        assertEquals("600001", sent.get("postcode").getAsString());
+        assertEquals("MAR", sent.get("industryType").getAsString());
+        assertEquals(true, sent.get("isPep").getAsBoolean());
+
+        AppHost.idleUntil(() -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.idleUntil(() -> backend.requests().stream().filter(r -> r.route.startsWith("/GetInstaDashboard")).count() == 2);
+    }
+
+    @Test
+    public void asksOnlyForTheTermsBoxWhenThePdpaNoticeIsHidden() throws Exception {
+        BackendStandIn backend = RemitHost.backend()
+                .load("{\"POST /CustomerPersonalDetail\": {\"body\": {\"ResponseCode\": 101, \"message\": \"Updated successfully\"}}}");
+        NaVigationActivity shell = RemitHost.shell();
+        View form = registration(backend, shell, details(true, false));
+        form.findViewById(R.id.radio_yes).performClick();
+
+        // The terms box is still shown, so leaving it unticked still stops the post.
+        form.findViewById(R.id.save_button_constraint).performClick();
+        assertEquals(shell.getString(R.string.terms_error_text), ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("POST /CustomerPersonalDetail"));
+
+        // Ticking only the terms box is enough; the hidden PDPA box stays unticked.
+        ((CheckBox) form.findViewById(R.id.terms_condition_checkbox)).setChecked(true);
+        JsonObject sent = saveAndConfirm(backend, form);
+        assertEquals(false, ((CheckBox) form.findViewById(R.id.pdpa_checkbox)).isChecked());
+        assertEquals("t-42", sent.get("TokenId").getAsString());
+        assertEquals("BD", sent.get("nationality").getAsString());
+        assertEquals("600001", sent.get("postcode").getAsString());
+
+        AppHost.idleUntil(() -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theFormNamesWhatIsMissingAndTheTermsLinkOpensThePage() throws Exception {
         BackendStandIn backend = RemitHost.backend();
         NaVigationActivity shell = RemitHost.shell();
@@ -174,4 +236,16 @@
         View page = shell.getSupportFragmentManager().findFragmentByTag("FullScreenDialog").getView();
         assertEquals("https://terms.example/terms", shadowOf((WebView) page.findViewById(R.id.wv_privacy)).getLastLoadedUrl());
     }
+
+    /**
+     * Presses save, checks that the confirmation dialog quotes the stored mobile number, presses
+     * btn_no to let the post go out and returns the posted body.
+     */
+    private static JsonObject saveAndConfirm(BackendStandIn backend, View form) throws Exception {
+        form.findViewById(R.id.save_button_constraint).performClick();
+        View confirm = RemitHost.latestDialog().getWindow().getDecorView();
+        assertEquals("Mobile Number : 91234567", RemitHost.text(confirm, R.id.dialog_txt_plan));
+        confirm.findViewById(R.id.btn_no).performClick();
+        return RemitHost.waitForRequest(backend, "POST /CustomerPersonalDetail").json();
+    }
 }
